When the status overlay reports a network failure it labels its button "enable network", yet tapping it does the same thing as "retry": it calls the retry callback. Screens cannot send the user to the network settings from that button, and a plain retry without a connection simply fails again. Screens should be able to register a separate handler that runs only while the button offers to enable the network. Screens that register nothing, and every other state, must behave exactly as they do now, with the button calling the retry callback.

The overlay has a single action button, `actionText`, whose click always goes through `onActionClicked`. That method calls `retryListener.onRetry()` if a listener is set and otherwise does nothing. The label depends on the state. `showState(false, true)` sets `R.string.action_enable_network`, `showState(false, false)` sets `R.string.action_retry`, and `showLoadError`, `showMessage` and `showEmptyError` all set `R.string.action_try_again`. The handler never looks at which label is showing. The class header even says so: the button always calls the same RetryListener, whatever label the state gives it. That is the gap. A button that says "enable network" and then only retries sets the wrong expectation, and the caller has no way to tell which kind of tap it received.

I want a second, optional listener that is used only while the network label is showing. The view has to remember whether that label is currently up. I will keep a boolean, `networkActionShown`. `showState` sets it to `networkFailed` right after it sets the label in its no-data branch. `showLoadError`, `showMessage` and `showEmptyError` each set it to false at the top, because they always show the try-again label. `hide` and `showLoading` make the button GONE, so it cannot be tapped there. The next state that shows the button always writes the flag again, so those two can leave it alone. `showState(true, …)` goes through `hide` and falls under the same rule.

I considered reading the label back from `actionText` at click time, or stashing a tag on it. Both tie behaviour to text or view state that other code could touch. An explicit field that the show methods write is simpler and easier to follow. I also considered calling `actionText.setOnClickListener` again in each state. That spreads click wiring across four methods and would let the handler set in `initView` get lost. Keeping one click path and branching inside `onActionClicked` keeps the one place where taps are decided. The new callback is its own small interface, next to `RetryListener`, with a `setOnNetworkClickListener` setter that mirrors `setOnRetryClickListener`. I am not reusing `RetryListener` for it, because a separate type makes the intent obvious at the call site.

Compatibility is covered by a fallback. When the flag is set but no network listener is registered, `onActionClicked` calls the retry listener exactly as it does today. `PinListFragment` already calls `showState(pinEnabled, true)` and registers only `setOnRetryClickListener(this::showContent)`, and `PinWebFragment` calls `showState(..., false)`. Those screens see no difference. Nothing else changes: labels, message texts, visibilities and the existing `RetryListener` method stay as they are. The message line in `showState` that passes `txt_empty_retry` through `CryptoUtils.decryptDefault` is left character for character.

Two examples. Under the present lines, `showState(false, true)` with both a retry handler and, hypothetically, a network handler in place, then a tap, runs `onRetry()`. Under the new lines, the same sequence runs `onEnableNetwork()` and not `onRetry()`. Now call `showState(false, true)` and then `showMessage("x")`, and tap. Both today and after the change, `onRetry()` runs, because `showMessage` clears the flag. Finally, `showState(false, false)` and a tap runs `onRetry()` in both versions, since the flag is false.

Edge cases. The listener can be set or replaced after a state is already showing. That works because `onActionClicked` reads both the flag and the listener at click time. Passing null to the new setter restores the retry fallback. If neither listener is set, a tap still does nothing, as now.

Some comments become false and need mending. The class header must say that the button calls the network handler while `showState` offers to enable the network, when one is set. The javadoc on `retryListener` says a tap does nothing while it is null. That is no longer true for the network label when a network listener exists, so it needs a qualifier.

A test should pin down the following. The network handler fires only after `showState(false, true)`. Retry still fires there when no network handler is set. Every state that sets `action_try_again` routes to retry even right after a network-failure state. `showState(false, false)` routes to retry. Clearing the network handler with null brings back the retry behaviour.

@@ -2,7 +2,8 @@
  * A status overlay with a loading spinner, empty and error icons, a message and one action button,
  * placed on top of content. Each show method sets the visibility of every child and of the overlay
  * itself, so it fully replaces the previous state. hide collapses everything. The action button
- * always calls the same RetryListener, whatever label the current state gives it.
+ * calls the RetryListener, except while showState offers to enable the network: then it calls the
+ * NetworkListener when one is set, and falls back to the RetryListener otherwise.
  */
 package id.mania.pinja.widget.view.state;
 
@@ -30,9 +31,21 @@
     private NewText2View actionText;
 
     /**
-     * Set through setOnRetryClickListener; while it is null, tapping the action does nothing.
+     * Set through setOnRetryClickListener; while it is null, tapping the action does nothing,
+     * unless the enable network action is showing and a NetworkListener is set.
      */
     private PinStateView.RetryListener retryListener;
+
+    /**
+     * Set through setOnNetworkClickListener. Used only while the action offers to enable the
+     * network; while it is null, that action falls back to retryListener.
+     */
+    private PinStateView.NetworkListener networkListener;
+
+    /**
+     * True while the action shows the enable network label set by showState.
+     */
+    private boolean networkActionShown;
 
     public PinStateView(@NonNull Context context) {
         super(context);
@@ -65,6 +78,10 @@
     }
 
     private void onActionClicked(View v) {
+        if (networkActionShown && networkListener != null) {
+            networkListener.onEnableNetwork();
+            return;
+        }
         if (retryListener != null)
             retryListener.onRetry();
     }
@@ -81,6 +98,7 @@
             setVisibility(VISIBLE);
             actionText.setVisibility(VISIBLE);
             actionText.setText(networkFailed ? R.string.action_enable_network : R.string.action_retry);
+            networkActionShown = networkFailed;
             // On network failure the text is a format string produced by passing a string resource
             // through CryptoUtils.decryptDefault, then filled with txt_empty_cucu. Otherwise the
             // plain txt_empty resource is used.
@@ -95,6 +113,7 @@
 
     @SuppressLint("SetTextI18n")
     public void showLoadError() {
+        networkActionShown = false;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         emptyIcon.setVisibility(VISIBLE);
@@ -134,6 +153,7 @@
 
     @SuppressLint("SetTextI18n")
     public void showMessage(String messageError) {
+        networkActionShown = false;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         emptyIcon.setVisibility(GONE);
@@ -148,6 +168,7 @@
 
     @SuppressLint("SetTextI18n")
     public void showEmptyError() {
+        networkActionShown = false;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         emptyIcon.setVisibility(VISIBLE);
@@ -169,4 +190,13 @@
         public void onRetry();
     }
 
+    public void setOnNetworkClickListener(NetworkListener listener) {
+        this.networkListener = listener;
+    }
+
+    public interface NetworkListener {
+
+        public void onEnableNetwork();
+    }
+
 }
